When the history strip's action gives up because a time limit inside the task runs out, the holder never learns of it. The timeout is treated like a cancellation of the coroutine, so the block stops without an outcome: no failure is recorded, and the busy comic is not cleared. A timeout is an ordinary way for the task to fail, and the user should see it as one. Please make it end in the same Unknown failure as any other exception from the task, whether or not the task suspended first. Real cancellation must still stop the coroutine silently.

The block runs the task and reduces its result to a `DataFailure?`, where null means success. According to the class comment, that outcome then clears the busy comic and hands the failure to the holder. Both places that receive the task's result have the same pair of catch clauses. A `CancellationException` is rethrown, and any other `Exception` becomes `DataFailure(FailureKind.Unknown, null, null, 14)`. The intent is sound, because a cancelled coroutine has to stop and must not report a failure.

The problem is that `withTimeout` in kotlinx.coroutines signals an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. The first catch clause therefore matches it, and the exception leaves `invokeSuspend` before `next` has a value. The coroutine machinery then regards the block as cancelled, which is a quiet and normal ending, so nothing is reported there either. `AsyncStateHolder` starts this block in the view model scope and keeps the job in `refreshJob`. Probably nothing else notices the lost outcome, and the comic stays busy until some later load replaces the state.

Take a task that wraps its request in `withTimeout(5_000)` and gets no answer in that time. The task suspends, and the block is later resumed with a failed value that holds the `TimeoutCancellationException`. `throwOnFailure(value)` rethrows it inside the try. Under the present lines the `CancellationException` clause throws it on, and `next` is never assigned. Under the new lines `failureOf` receives it and returns the Unknown failure, so `next` holds that failure and the block carries on to deliver it.

The same thing can happen without any suspension. `withTimeout(0)` throws immediately, so the exception comes straight out of `task.run(this)` on the first call, and the identical clause there loses it. Fixing only the resumed branch would make the result depend on whether the task happened to suspend, so both branches need the same rule. I put that rule in one private function, `failureOf`, which both branches call from a single `catch (error: Exception)`. Two hand-copied clause lists would need a third clause each, in the right order, and could drift apart later.

I considered a wider rule: ask whether this coroutine's own job is still active, and treat every `CancellationException` that arrives while it is active as a failure. That would also cover a task that awaits a deferred which somebody else has cancelled. However, it would turn a task that deliberately throws a `CancellationException` to abandon its work into a visible failure, which is a different decision from the one asked for here. It would also read the coroutine context, although the completion passed to the constructor is allowed to be null. The timeout has a type of its own, so checking that type is enough and needs no context.

Checking the type would be wrong if the expired limit could belong to code outside this block, because then the timeout really would be meant to stop it. For the block that `AsyncStateHolder` starts, that does not apply: it is launched as its own coroutine in the view model scope, so a `withTimeout` that raises this exception sits inside the task. If the view model scope is cancelled while the task is waiting, the task normally receives a plain `CancellationException`, not a timeout, and `failureOf` rethrows that same object.

I keep `FailureKind.Unknown` for the timeout instead of looking for a more specific kind. The present code gives that kind to every exception it converts, and the task asks for the same treatment. Other exceptions keep their result: an `IOException` gives the Unknown failure before and after, because it is not a `CancellationException`. A task that returns normally never reaches the catch clause at all. A failed value that arrives on the very first call is still rethrown by the `throwOnFailure` that stands outside the try, so a timeout passed in that way is not converted either.

Two comments need to follow. The one above `next` says that any exception other than `CancellationException` is converted, which stops being accurate, so it has to name the timeout as the exception to that rule and say why. The class comment describes the outcome without mentioning that a cancelled task has none, and a short sentence there makes the distinction clear to someone who only reads the header.

A test should pin down four cases. A task that suspends and then times out should leave an Unknown failure in the holder, and so should a task that throws the timeout before suspending. Cancelling the job while the task is suspended should leave the state without a failure. A task that throws a plain `CancellationException` itself should also record nothing, because that case marks the line between this rule and the wider one I rejected.

@@ -4,12 +4,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import unnamed.ResultChecks.throwOnFailure
 
 /**
  * StateUpdateCoroutine's kind 4 (the hub forwards), under the name AsyncStateHolder.load gives it: the home history strip's action on its busy comic (the
  * task, a suspend function answering its failure or null), whose outcome clears the busy comic and
- * takes the failure for the holder's generation it was started under.
+ * takes the failure for the holder's generation it was started under. A task whose own time limit
+ * runs out has failed like any other; a task that is cancelled has no outcome, and the coroutine
+ * just stops.
  */
 class ActionSuspendBlock(
     val source: Any?,
@@ -33,9 +36,11 @@
     override fun invokeSuspend(value: Any?): Any? {
         val result = COROUTINE_SUSPENDED
         return run {
-            // Kind 4 turns any exception other than CancellationException into an Unknown
-            // failure. Cancellation is rethrown so the coroutine still stops. On resume,
-            // throwOnFailure rethrows the task's exception inside this try.
+            // Kind 4 turns an exception of the task into an Unknown failure. This includes
+            // TimeoutCancellationException, although it is a CancellationException: it says
+            // that a time limit inside the task ran out, not that this coroutine was cancelled.
+            // Any other CancellationException is rethrown so the coroutine still stops. On
+            // resume, throwOnFailure rethrows the task's exception inside this try.
             val next: DataFailure? = if (started) {
                 if (!started) {
                     illegalStateCall("call to 'resume' before 'invoke' with coroutine")
@@ -44,10 +49,8 @@
                 try {
                     throwOnFailure(value)
                     value as DataFailure?
-                } catch (error: CancellationException) {
-                    throw error
                 } catch (error: Exception) {
-                    DataFailure(FailureKind.Unknown, null, null, 14)
+                    failureOf(error)
                 }
             } else {
                 // On the first call, a failed value is rethrown outside the try and is not
@@ -61,10 +64,8 @@
                         return result
                     }
                     loaded as DataFailure?
-                } catch (error: CancellationException) {
-                    throw error
                 } catch (error: Exception) {
-                    DataFailure(FailureKind.Unknown, null, null, 14)
+                    failureOf(error)
                 }
             }
             val target = payload as AsyncStateHolder
@@ -83,3 +84,15 @@
 
 /** The task, a suspend function of no argument, run in continuation form (its invoke). */
 private fun Function1<Any?, Any?>.run(continuation: Continuation<*>): Any? = invoke(continuation)
+
+/**
+ * The failure that an exception of the task stands for. A cancellation is no failure and is thrown
+ * on as it is, except for an expired withTimeout of the task: its exception is a
+ * CancellationException by type only, and rethrowing it would end the coroutine without an outcome.
+ */
+private fun failureOf(error: Exception): DataFailure {
+    if (error is CancellationException && error !is TimeoutCancellationException) {
+        throw error
+    }
+    return DataFailure(FailureKind.Unknown, null, null, 14)
+}
